The older game store tests are hard to read. The online/standalone test keeps its expectations in two parallel arrays that a loop indexes by tab. It also looks up the same pager fragment three times in a row. The support Fragment type is written out in full in several places. The two tests that wait for a paged fragment's list each spell out the same wait-then-find sequence. I want each tab's expectation stated where it is checked, and the waiting written once. The checks must stay the same or get stricter, so a future tab or page test is a one-liner rather than another copy.

Today the online/standalone test declares `String[] first = {"星际策略", "开心消除"}` and `int[] rows = {3, 2}`, then loops `tab` from 0 to 1. Each pass reads `first[tab]` and `rows[tab]`. Inside the loop it calls `games.getChildFragmentManager().findFragmentByTag(tag)` three times: twice inside the `await` condition and once more to reach the view and the `R.id.recyclerView` list. The shop test does a similar dance on a fragment from the adapter's `getItem(1)`. It awaits a non-null view and a non-null recycler view, then calls `findViewById` again with a cast. The `show` helper and the shop test's `page` local both write `android.support.v4.app.Fragment` out in full, although the file already imports other classes from that package.

These are idiom problems, not logic problems. Parallel arrays force a reader to line up index 0 of one array with index 0 of the other and to keep the loop bound in sync with both lengths. Adding a third tab means touching three places, and a mismatch would only show as an index error at run time. The repeated lookup chain hides the single fact that matters: wait for the page's list, then use it. The fully qualified type name is written out even though other classes from that package are already imported.

I prefer small private helpers over a parameterised runner or a table object. The file already leans on helpers such as `show` and `name` plus the static imports from `StoreTests`, so two more private methods fit its style. The first is `awaitList(Fragment page)`. It waits until the page has a view and that view holds `R.id.recyclerView`, then returns the cast list. The second is `assertTab(games, tab, gameCount, firstName)`. It selects the tab, builds the `android:switcher:` tag, waits for the tagged fragment, gets its list through `awaitList`, waits for rows and checks the first name. The test body then becomes two readable calls, one per tab, each naming the count and the expected first game side by side.

Inside `assertTab` I take the `FragmentManager` once into a local `pages`. The lookup is then written against a short name instead of re-walking `games.getChildFragmentManager()`. That needs an import of `FragmentManager`. Adding `Fragment` to the imports lets `show` read `<T extends Fragment>` and the shop test declare `Fragment page`.

The waits must stay at least as strict as before. The old online test waited for the fragment and its view together, then called `findViewById` without waiting for the list to exist. The new path first waits for the tagged fragment to be non-null. `awaitList` then waits for both the view and the recycler view, so one extra condition is checked and none is dropped. The shop test's wait was already exactly the `awaitList` condition, so it behaves the same there. The lambdas capture only `page`, `pages` and `tag`, all effectively final, just as the originals captured `games`, `tag` and `page`.

The comment about waiting "as one more row each" belongs with the row wait, so it moves into `assertTab` next to `awaitRows(list, gameCount + 1)`. The comment about the fragment existing before its view moves into `awaitList`. The tag-format comment moves along with the tag line. The old comment above the arrays disappears with them, because the call sites now state the counts and names directly.

Take tab 0. Under the present lines, the loop sets the pager to 0 and builds the tag from `R.id.vp_game` and 0. It waits for that fragment with a view, calls `awaitRows(list, rows[0] + 1)`, which is 4, and asserts `first[0]`, "星际策略". Under the new lines, `assertTab(games, 0, 3, "星际策略")` builds the same tag, waits for the same fragment and its list, calls `awaitRows(list, 4)` and asserts the same name.

For tab 1 the old code waits for `rows[1] + 1`, which is 3 rows, and expects "开心消除". `assertTab(games, 1, 2, "开心消除")` gives the same 3 and the same name. The order is the same too: tab 0 is fully checked before tab 1 is selected.

The helpers are `static` where they can be. `awaitList` and `assertTab` touch no instance state; `games` is passed in, and `vpGame` is reached through it, as the current loop already does from the same package. `assertTab` declares `throws Exception` because `await` and `awaitRows` are already called from methods that declare it. The test methods keep their `throws Exception` clauses.

Nothing else in the file depends on the arrays or the inline lookups. `typeOpensItsGames` uses `show` with a `ClassifyFragment`, and the narrower-looking bound `Fragment` is the same type as before, so it still compiles. No test is dropped, no assertion is loosened, and the expected names and counts are carried over exactly.

@@ -9,7 +9,9 @@
 package com.lanvinix.wallet.gameshop.ui.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +64,7 @@
         server.stop();
     }
 
-    private <T extends android.support.v4.app.Fragment> T show(T fragment) {
+    private <T extends Fragment> T show(T fragment) {
         // commitNow runs the transaction at once, so the fragment's view can be used as soon as
         // show returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -73,27 +75,32 @@
         return ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString();
     }
 
+    /** Waits until the fragment's view holds its list, and returns that list. */
+    private static RecyclerView awaitList(Fragment page) throws Exception {
+        // The fragment can exist before its view is made, so both the view and the list are waited for.
+        await(() -> page.getView() != null && page.getView().findViewById(R.id.recyclerView) != null);
+        return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Shows one tab of the games pager and checks its row count and first game. */
+    private static void assertTab(GameFragment games, int tab, int gameCount, String firstName) throws Exception {
+        games.vpGame.setCurrentItem(tab);
+        // Pager fragments are tagged android:switcher:<pager id>:<position>.
+        String tag = "android:switcher:" + R.id.vp_game + ":" + tab;
+        FragmentManager pages = games.getChildFragmentManager();
+        await(() -> pages.findFragmentByTag(tag) != null);
+        RecyclerView list = awaitList(pages.findFragmentByTag(tag));
+        // Each tab is waited for as one more row than it has games.
+        awaitRows(list, gameCount + 1);
+        assertEquals(firstName, name(row(list, 0)));
+    }
+
     /** 网游 and 单机 each list their own games. */
     @Test
     public void onlineAndStandaloneTabsListTheirGames() throws Exception {
         GameFragment games = show(new GameFragment());
-        // Expected first names and game counts per tab: three games on tab 0 and two on tab 1,
-        // waited for as one more row each.
-        String[] first = {"星际策略", "开心消除"};
-        int[] rows = {3, 2};
-        for (int tab = 0; tab < 2; tab++) {
-            games.vpGame.setCurrentItem(tab);
-            // Pager fragments are tagged android:switcher:<pager id>:<position>.
-            String tag = "android:switcher:" + R.id.vp_game + ":" + tab;
-            // Waits for both the fragment and its view, since the fragment can be found before its
-            // view is made.
-            await(() -> games.getChildFragmentManager().findFragmentByTag(tag) != null
-                    && games.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-            RecyclerView list = (RecyclerView) games.getChildFragmentManager().findFragmentByTag(tag).getView()
-                    .findViewById(R.id.recyclerView);
-            awaitRows(list, rows[tab] + 1);
-            assertEquals(first[tab], name(row(list, 0)));
-        }
+        assertTab(games, 0, 3, "星际策略");
+        assertTab(games, 1, 2, "开心消除");
     }
 
     /** The shop menu's second tab (游戏矿场) lists the standalone games, not the first tab's. */
@@ -107,9 +114,8 @@
         pager.setCurrentItem(1);
         // The page is taken from the adapter's getItem(1), and the waits below poll this fragment
         // until its view and list exist.
-        android.support.v4.app.Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        await(() -> page.getView() != null && page.getView().findViewById(R.id.recyclerView) != null);
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        RecyclerView list = awaitList(page);
         // More than one item and at least one child view mean that rows are bound.
         await(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
         assertEquals("开心消除", name(row(list, 0)));
